Eligible expenses for an account come back in the wrong order when their names differ in letter case or carry stray spaces. Every name starting with a lowercase letter lands after every name starting with an uppercase one, and a leading space pushes a name to the front. An entry with id 0 and an empty or blank name is also kept, although the same entry with a null name is dropped, so it can keep an otherwise empty account in the result. Sort names as a reader expects, and treat blank names as missing. Returned names must stay unaltered.

The lists that `loadExpenses` builds are meant to be sorted by name and to leave out entries that carry no information. Both steps look at the raw `expenseName`. The filter drops an entry only when `expenseName == null` and `expenseId == 0L`, and the sort calls `compareValues` on the two raw names. For strings, that is a comparison by character code, so it knows nothing about letter case or stray whitespace. Both symptoms have this one cause: the code never decides what counts as a name before it tests or compares it.

The ordering problem is easy to see with the three names "Vision", "dental" and "Medical". Today they come out as "Medical", "Vision", "dental", because every uppercase ASCII letter has a lower code than every lowercase one. With the new comparator they come out as "dental", "Medical", "Vision". Similarly, " Vision" with a leading space sorts ahead of "Dental" today, because a space has a lower code than any letter. Once the surrounding whitespace is ignored, it goes after "Dental".

The filter problem shows up with a single entry whose `expenseName` is "" and whose `expenseId` is 0. The present condition is false for it, because an empty string is not null, so the entry survives. The header says that accounts whose list ends up empty are left out, but here the list holds one meaningless entry and the account stays in the map. Under the new condition the blank name counts as missing, the entry is dropped, and the account is left out just as it would be for a null name. An entry with a blank name and id 7 is still kept, because the id has to be 0 as well.

I put the decision in one private function, `comparableName`, which trims the name and gives null when nothing is left. The filter and the comparator both use it, so they cannot disagree about which entries are unnamed. The alternative is to call `isNullOrBlank` in the filter and lowercase the names inside the sort lambda, but then the rule would live in two places and a later fix could easily miss one. The trimmed text is used only for testing and comparing. The `EligibleExpense` objects pass through untouched, so the caller still gets the name exactly as the repository supplies it.

Unnamed entries come first today, and I keep that by wrapping `String.CASE_INSENSITIVE_ORDER` in `nullsFirst`. Moving them to the end might look nicer, but that is a separate choice and nothing in this problem requires it. When two names differ only in case or surrounding spaces, the comparator falls back to the raw `expenseName`. "FSA" therefore still precedes "fsa", whichever order the repository returns them in. Entries with identical names keep their incoming order, because `sortedWith` is stable.

I considered a locale-aware `Collator`, since it would also place accented letters properly. It would need a locale derived from the language code that goes into the request, and I would have to check the format of that code first. Case and whitespace can be fixed with the standard library alone, so accented initials keep sorting after "z" for now. The signature of `loadExpenses` does not change, so the call from `EligibleExpensesViewModel` compiles as it is. What it notices is the new order and the absence of blank entries with id 0.

A test should use a stub repository that returns mixed-case names and check the exact sequence, including a name with a leading space and a pair such as "FSA" and "fsa". It should also cover null, empty and whitespace-only names with id 0, all of which are dropped, and a blank name with a non-zero id, which is kept at the front. One more case should check that an account whose only expense is blank with id 0 is missing from the map. Finally, the returned `expenseName` should still contain its original spaces. The header comment needs to state the new rule too, because "sorted by name" alone no longer says enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from each of a user's accounts to its eligible expenses. It fetches the accounts,
  * keeps those that have a plan id, and then requests each plan's eligible expenses for that plan's
- * start and end dates. Each list is filtered and sorted by name, and accounts whose list ends up
- * empty are left out of the returned map.
+ * start and end dates. Each list is filtered and sorted by name, ignoring letter case and
+ * surrounding spaces, and accounts whose list ends up empty are left out of the returned map. An
+ * expense whose name is blank is treated like one that has no name at all.
  */
 package app.expense
 
@@ -14,6 +15,18 @@
 import repository.continuations.AccountsRepository
 
 object LoadExpensesContinuation {
+   // Orders expenses by name, ignoring letter case and surrounding spaces. Expenses without a
+   // usable name come first. Names that differ only in case or surrounding spaces are ordered by
+   // their raw text, so their order does not depend on the order the repository returns them in.
+   private val byExpenseName: Comparator<EligibleExpense> =
+      compareBy<EligibleExpense, String?>(
+         nullsFirst(String.CASE_INSENSITIVE_ORDER)
+      ) {
+         comparableName(it)
+      }.thenBy {
+         it.expenseName
+      }
+
    suspend fun loadExpenses(
       accountsRepo: AccountsRepository,
       expenseRepo: ExpenseRepository,
@@ -42,12 +55,10 @@
             acc.planEndDate
          )
             .filterNot {
-               // Drops an entry only when it has no name and its id is 0; compareValues then sorts
-               // entries with a null name first.
-               it.expenseName == null && it.expenseId == 0L
-            }.sortedWith { p0, p1 ->
-               compareValues(p0.expenseName, p1.expenseName)
-            }
+               // Drops an entry only when it has no usable name and its id is 0; byExpenseName then
+               // sorts the remaining entries without a usable name first.
+               comparableName(it) == null && it.expenseId == 0L
+            }.sortedWith(byExpenseName)
          toReturn[acc] = expenses
       }
       val returningMap: MutableMap<Account, List<EligibleExpense>> = mutableMapOf()
@@ -61,4 +72,11 @@
       return toReturn
    }
 
+   // Returns the expense name without surrounding spaces, or null when the name is null or blank.
+   // It is meant for checks and sorting only; the expense itself keeps its name as it was received.
+   private fun comparableName(expense: EligibleExpense): String? {
+      val name = expense.expenseName?.trim()
+      return if (name.isNullOrEmpty()) null else name
+   }
+
 }
